The login tests leave a lot of credential handling unchecked. Special characters are tried only for `&` and `+`, so a login that sends `%`, `=` or Chinese characters wrongly would go unnoticed. A refused login is checked only for its toast and for staying open, not for leaving the phone and the user info unstored. A phone the server has never seen is not tried at all. The bad-phone checks miss phones that are too long or contain a letter. These cases should be covered so that regressions in encoding or in failure handling show up in the tests.

Right now the class registers 13911110001 with pw1 once, in `user()`, through `post`. That helper takes a form string that is already encoded. The one special-character test builds its own form with `%26` and `%2B` written by hand, so the server stores `p&w+6`. It then checks that typing that password raw still logs in. This covers the two characters that most obviously break a form body. It leaves out `%`, which starts an escape, and `=`, which separates a key from its value. It also leaves out anything outside ASCII, where the question is whether the login request encodes in UTF-8, as the registration does.

Writing more percent-escapes by hand would work, but it is easy to get wrong for multi-byte characters. It also hides what password is actually stored. I would rather add a small helper beside `post` that takes a phone and a plain password. It would encode the password with `URLEncoder.encode(password, "UTF-8")` and then call `post` on `user_addUser.ysmd`. `post` stays exactly as it is. The ampersand test also stays as it is, because its hand-written form documents the literal `%26` and `%2B`. For that password the helper gives the same result anyway: `URLEncoder.encode("p&w+6", "UTF-8")` is `p%26w%2B6`. `user()` can switch to the helper too, since `pw1` encodes to itself. Its comment, that the returned error code is not checked, stays true. The helper needs one new import, `java.net.URLEncoder`.

For the reserved characters I pick the password `p%41w=7`. The helper sends it as `p%2541w%3D7`, so the server stores `p%41w=7`. If the login request put that text into its body unescaped, the server would decode `%41` as `A` and compare `pAw=7` with the stored password. The login would then fail. The `%41` is chosen because it is a valid escape, so a missing encoding gives a quiet wrong password rather than a parse error. It goes to phone 13911110007, next to the 13911110006 already used.

For non-ASCII characters I use `密码8` on 13911110008. The helper sends it as `%E5%AF%86%E7%A0%818`. A login request that encodes in some other charset, or not at all, would reach the server as different bytes and be refused. Both new tests follow the shape of the ampersand test. They wait for `isFinishing` and then check that the next started activity is `TheMainActivity`.

The wrong-password test checks the toast text `手机号或密码错误`. It also checks that the screen is not finishing and started nothing. It does not check that nothing was kept. The successful test shows the two things a login leaves behind: the phone under `name` in the `UserName` preferences, and `TheServiceRongQI.userinfo`. A refused login should leave both empty. If the activity wrote the phone before it knew the answer, or filled `userinfo` from an error response, the user would be half logged in. So I sharpen the wrong-password test. It clears `TheServiceRongQI.userinfo` first, for the same reason the success test does: the field is static and can carry over from an earlier test. After the toast it asserts that the preference and the field are still null. The existing asserts stay untouched.

A phone the server does not know is a different path from a wrong password. The server probably answers with its own message, and I do not want to pin that text. So the new test for 13911119999 waits only until a toast appears. It then asserts the same four things as the sharpened wrong-password test: not finishing, no started activity, no remembered phone and null `userinfo`. The number has to be one that no test registers. 13911119999 lies outside the 1391111000x range this class uses. Other test classes probably stay clear of it too, but that still has to be checked against the shared server stand-in.

The bad-input loop currently has four cases: an empty phone, ten digits, eleven digits starting with 2, and an empty password. It never tries a phone that is too long. A check that only looks at a prefix or at a minimum length would pass `139111100012`. It also never tries a non-digit. `1391111000a` has the right length and the right first digit, so only a real digit check rejects it. Both should give `请输入正确手机格式`. I add them to the table between the 2-prefix case and the empty-password case, so each phone case stays before the password case. The loop's counting stays valid, because each case still adds exactly one toast. After case i the count is i + 1, now for six cases instead of four. The closing `ShadowDialog.getLatestDialog()` check still shows that none of them reached the server. The comment that lists the cases has to name the two new ones.

Setting text with `setText` skips any input type on the phone field. So the letter case tests the activity's own check, not the keyboard, which is what I want. If the field's input type ever filtered letters, the test would still describe the button's behaviour correctly.

Each new test waits on the same signals the existing ones use: `login::isFinishing` for a success and a positive toast count for a failure. `TestSupport.waitFor` presumably fails after some timeout rather than hanging. That means a broken encoding shows up as a failure in the test that covers it, not as a stuck run. Robolectric resets the shadow toast count and the shared preferences between tests. That is why the unregistered-phone test can wait for a count above zero and expect the `name` preference to be null. The existing wrong-password test already relies on the same reset.

Registering inside the new tests, rather than in `user()`, keeps each odd password next to the assertion that explains it. This matches the ampersand test. Like `user()`, these tests ignore the registration's error code. If the phone already exists from an earlier run with the same password, the login still succeeds.

Finally, the file's header comment describes which logins are checked and what a failure does. It has to mention the unregistered phone and the reserved and non-ASCII passwords. It also has to say that wrong credentials leave nothing stored and that some tests register their own phones. The short class javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity's login button against the test server. One phone is registered once per
- * class through the user API. Logins with a right password, a wrong password, a password with
- * special characters and a set of bad inputs are then checked. Right credentials finish the
- * screen, open TheMainActivity, store the phone and fill TheServiceRongQI.userinfo; wrong ones
- * toast the server's message; bad input toasts before any request is sent.
+ * class through the user API, and tests that need odd passwords register their own. Logins with a
+ * right password, a wrong password, an unregistered phone, passwords with reserved or non-ASCII
+ * characters and a set of bad inputs are then checked. Right credentials finish the screen, open
+ * TheMainActivity, store the phone and fill TheServiceRongQI.userinfo; wrong ones toast the
+ * server's message and leave nothing stored; bad input toasts before any request is sent.
  */
 package com.welnezo.shuishen.view;
 
@@ -25,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +41,7 @@
     public static void user() throws Exception {
         // Registers 13911110001 with pw1 for the login tests; the returned error code is not
         // checked.
-        post("user_addUser.ysmd", "user.bu_mobile=13911110001&user.bu_password=pw1");
+        register("13911110001", "pw1");
     }
 
     /** A form POST to the server stand-in's user API, as another phone would send it; gives the answer's error code. */
@@ -51,6 +53,11 @@
         // The \A delimiter matches only at the start of input, so next() returns the whole body;
         // an empty body would make next() throw.
         return JSONObject.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("error");
+    }
+
+    /** Registers a phone with the password form-encoded as UTF-8, so the server stores it exactly as written here. */
+    static String register(String phone, String password) throws Exception {
+        return post("user_addUser.ysmd", "user.bu_mobile=" + phone + "&user.bu_password=" + URLEncoder.encode(password, "UTF-8"));
     }
 
     private static LoginActivity login(String phone, String password) {
@@ -78,6 +85,8 @@
 
     @Test
     public void wrongPasswordToastsServerWords() throws Exception {
+        // Cleared first, so a userinfo seen at the end could only come from this refused login.
+        TheServiceRongQI.userinfo = null;
         LoginActivity login = login("13911110001", "pw2");
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
 
@@ -85,6 +94,23 @@
         // On failure the screen stays open and starts nothing.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it remember the phone or fill userinfo for a login the server refused.
+        assertNull(login.getSharedPreferences("UserName", 0).getString("name", null));
+        assertNull(TheServiceRongQI.userinfo);
+    }
+
+    @Test
+    public void unregisteredPhoneToastsAndStoresNothing() throws Exception {
+        // 13911119999 is registered by no test, so the server refuses it. Only the toast's
+        // presence is checked, because its words are the server's own.
+        TheServiceRongQI.userinfo = null;
+        LoginActivity login = login("13911119999", "pw1");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSharedPreferences("UserName", 0).getString("name", null));
+        assertNull(TheServiceRongQI.userinfo);
     }
 
     @Test
@@ -99,11 +125,33 @@
     }
 
     @Test
+    public void passwordWithPercentAndEqualsLogsIn() throws Exception {
+        // Stored as p%41w=7. A login request that sent the % raw would have the server read %41
+        // as an escape for A and compare pAw=7, so only a properly encoded request logs in.
+        register("13911110007", "p%41w=7");
+        LoginActivity login = login("13911110007", "p%41w=7");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(TheMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordWithChineseCharactersLogsIn() throws Exception {
+        // Registered as UTF-8 bytes; the login request must encode the typed password the same
+        // way, or the server sees different bytes and refuses it.
+        register("13911110008", "密码8");
+        LoginActivity login = login("13911110008", "密码8");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(TheMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyOrBadPhoneAndEmptyPasswordToastWithoutAsking() {
-        // Cases: an empty phone, a ten-digit phone, eleven digits starting with 2, and an empty
-        // password, each paired with the toast it must show.
+        // Cases: an empty phone, a ten-digit phone, eleven digits starting with 2, a twelve-digit
+        // phone, eleven characters ending in a letter, and an empty password, each paired with
+        // the toast it must show.
         String[][] cases = {{"", "pw1", "手机号不能为空"}, {"1391111000", "pw1", "请输入正确手机格式"},
-                {"23911110001", "pw1", "请输入正确手机格式"}, {"13911110001", "", "请输入密码"}};
+                {"23911110001", "pw1", "请输入正确手机格式"}, {"139111100012", "pw1", "请输入正确手机格式"},
+                {"1391111000a", "pw1", "请输入正确手机格式"}, {"13911110001", "", "请输入密码"}};
         for (int i = 0; i < cases.length; i++) {
             login(cases[i][0], cases[i][1]);
             // Each case adds exactly one toast, so after case i the count is i + 1.
